An event group screen receives its selection criteria as a JSON string in its navigation arguments. If that string is malformed or empty, creating the view throws, so the user loses the screen because of one bad argument.

We want the screen to open anyway, with its usual title and the same themed panel, and a short message saying that the events can't be shown. No event query and no page view should happen in that case. Groups whose criteria can be read must look, query and be tracked exactly as they are now.

The fragment sets the action-bar title and then passes `args.selectionCriteria` straight to `Gson().fromJson`. Everything after that line assumes the result is a usable `SelectionCriteria`: the tag check reads `criteria.tags`, and the composable content passes `criteria` to `repo.findEventsByCriteria`. There is no path for a string that can't be turned into criteria, although the comment above the call already admits that a malformed string makes Gson throw before any content is set.

There are two different failures here, and only one of them is mentioned in that comment. Malformed JSON raises `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty string, or the JSON literal `null`, raises nothing in Gson: `fromJson` returns null. Because Gson is a Java library, Kotlin treats that result as a platform type and lets `criteria.tags` compile without a check, so the null surfaces one step later as a `NullPointerException`. Catching only the parse exception would therefore leave half of the problem in place.

I want both failures to end in one state that the rest of `onCreateView` can test. A small private function, `parseCriteria`, returns `SelectionCriteria?`. It catches `JsonParseException` and returns null, and it passes on the null that Gson itself returns for empty input. Declaring the return type as nullable also makes the compiler insist that both later uses deal with the missing case, which the platform type does not do. I catch `JsonParseException` and not `Exception`, so that an unrelated programming error still shows up.

One alternative is to substitute an empty `SelectionCriteria` and carry on. I reject it because I would have to know how the class is constructed, and because empty criteria may well match every event or none, depending on the repository. Either result would be presented as a genuine answer to a question that was never understood. Popping the back stack from `onCreateView` is another option, but navigating away while the view is still being created is fragile, and the user would see a tap that appears to do nothing. A message inside the normal panel is honest and keeps the screen in a stable state.

The content currently builds its modifier inline in the `FullEventSection` call. Both branches should sit on the same background, shape and 24 dp padding, so I move that chain into a local `panelModifier` and use it for the event section and for the message. The event section receives the same chain as before. The message adds `fillMaxWidth()`, since a bare `Text` would otherwise be only as wide as its words and the panel would shrink around it. I also set the text colour to `onBackground`, because no `Surface` in these lines supplies a matching content colour and the default could be hard to read on a dark background.

Take the title "Sport" with criteria that parse and carry at least one tag. Under the present lines the page view is "Event Tag Sport" and the repository is queried with the parsed object. Under the new lines `parseCriteria` returns that same parsed object, the condition is true, the page view has the same name, and `FullEventSection` gets the same query result. Now take the truncated string `{"tags":`. Today Gson throws and `setContent` is never reached. With the change `criteria` is null, tracking is skipped, and the panel shows "Sorry, these events can't be shown." An empty string ends in the same message, where today it fails on `criteria.tags`.

Valid JSON that simply omits the tags, such as `{}`, is a separate matter. It produces a non-null object, and what `tags` holds then depends on how `SelectionCriteria` declares its defaults, which still has to be checked. I leave that case behaving as it does now, because it concerns the criteria class more than this screen.

The query stays inside the composable content, so it still runs again on recomposition, and I keep the comment that says so next to the call. Moving it out would alter when events are fetched, which is not what is being asked for. The comment about Gson throwing becomes false and has to be rewritten, and the file's header description should mention the message. The wording of the message is a literal in the code; moving it to a string resource would be sensible if the screen is ever translated.

A test should launch the fragment with a malformed string, an empty string and the literal `null`, and check each time that the message is displayed, that the title is set and that no page view is tracked. A further case with valid tagged criteria should pin the page name "Event Tag Sport" and confirm that the message is absent.

@@ -4,7 +4,8 @@
  * from the title argument and parses the JSON criteria string with Gson. When the criteria carry
  * tags it records a page view. It then hosts a Compose FullEventSection inside the binding's
  * compose view, passing the fragment's NavController and the events the repository finds for those
- * criteria.
+ * criteria. When the criteria string cannot be read, the compose view shows a short message in the
+ * same panel instead, and neither the page view nor the repository query takes place.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
 
@@ -15,14 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import uk.ac.mitedor.myliverpool.MyLiverpoolRepo
 import uk.ac.mitedor.myliverpool.SelectionCriteria
 import uk.ac.mitedor.myliverpool.analytics.Analytics
@@ -47,32 +52,55 @@
         binding = FragmentEventGroupBinding.inflate(inflater)
         repo = MyLiverpoolRepo.getInstance(requireContext())
         (requireActivity() as AppCompatActivity).supportActionBar?.title = args.title
-        // Parsed on every view creation; a malformed criteria string makes Gson throw here, before
-        // any content is set.
-        val criteria = Gson().fromJson(args.selectionCriteria, SelectionCriteria::class.java)
+        // Parsed on every view creation; null means that the criteria string could not be read, and
+        // the content set below then shows a message instead of events.
+        val criteria = parseCriteria(args.selectionCriteria)
 
         // Only tag-based groups are tracked, under a page name built from the title, so the title
         // "Sport" is tracked as "Event Tag Sport".
-        if (criteria.tags.isNotEmpty())
+        if (criteria != null && criteria.tags.isNotEmpty())
             Analytics.getInstance(requireContext()).trackPage("Event Tag ${args.title}")
 
         binding.eventsGroupsMainCompose.setContent {
             MyLiverpoolTheme.WithTheme {
-                // The repository query is made inside the composable content, so it runs again
-                // whenever this content recomposes.
-                FullEventSection(findNavController(), repo.findEventsByCriteria(criteria), modifier = Modifier
+                // Shared by both branches, so the message sits in the same panel as the events.
+                val panelModifier = Modifier
                     .fillMaxHeight()
                     .background(
                         color = MaterialTheme.colors.background,
                         shape = MaterialTheme.shapes.large
                     )
-                    .padding(24.dp))
+                    .padding(24.dp)
+
+                if (criteria != null) {
+                    // The repository query is made inside the composable content, so it runs again
+                    // whenever this content recomposes.
+                    FullEventSection(findNavController(), repo.findEventsByCriteria(criteria), modifier = panelModifier)
+                } else {
+                    Text(
+                        text = "Sorry, these events can't be shown.",
+                        modifier = panelModifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Returns null when the string is not valid JSON for SelectionCriteria, and also when Gson has
+     * nothing to build from it, as with an empty string or the JSON literal null.
+     */
+    private fun parseCriteria(json: String?): SelectionCriteria? =
+        try {
+            Gson().fromJson(json, SelectionCriteria::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     companion object {
         @JvmStatic
         fun newInstance() = EventGroupFragment()
